Parser warnings and recoverable errors vanish: subclasses get fatal errors through an overridable callback, but warnings and errors are dropped. Subclasses should be able to see them too, and stop the parse if they choose, without changing anything for those that don't care.

The class gives subclasses SAX 1 style callbacks, and the private Adapter turns the JDK parser's SAX 2 events into calls on the enclosing instance. For errors, only fatalError is forwarded. The Adapter's own doc says warnings and errors are let pass: since Adapter extends DefaultHandler and does not override warning or error, the inherited do-nothing versions receive them. A subclass has no hook at all for these reports. It cannot log a recoverable error, and it cannot turn one into a failure. The only way would be to rebuild the reader itself, which the class is meant to hide.

I want to add overridable warning(SAXParseException) and error(SAXParseException) methods on MinML, next to fatalError, and have the Adapter forward to them the same way it forwards fatalError. Both defaults do nothing, which matches DefaultHandler, so a subclass that overrides neither behaves exactly as it does now. I considered making error rethrow like fatalError, but that would change what parse does for existing subclasses such as ConfParam, which overrides fatalError but probably neither of the new names. A silent default keeps today's results. I want the names to follow the SAX ErrorHandler ones, so the callbacks read like the SAX 1 API the class imitates.

Nothing else needs to change in parse, because the Adapter is already registered as the error handler. The Adapter doc comment becomes false and needs mending: it should say that warnings and errors now reach the overridable methods. The section comment above the callbacks stays true, since nothing is done unless a subclass overrides and only fatal errors stop the parse by default. A test should pin down three cases. A subclass that overrides error to rethrow must make parse end with that SAXParseException. A subclass overriding warning must see each warning while parsing continues to endDocument. A plain subclass must still parse the same input without any exception.

Take a document for which the parser reports a recoverable error, and a subclass whose error method throws the exception it gets. Today reader.parse returns normally, because DefaultHandler.error swallows the report, and the subclass never learns of it. With the new forwarding, parse ends with that same exception. For the same document and a subclass that overrides nothing new, both versions run to endDocument without an exception.

@@ -88,8 +88,20 @@
 	}
 
 	/**
-	 * Turns the SAX 2 events of the JDK parser into the SAX 1 style calls above; warnings and
-	 * errors are let pass.
+	 * Called for a warning from the parser; the parse goes on unless an override throws.
+	 */
+	public void warning(SAXParseException e) throws SAXException {
+	}
+
+	/**
+	 * Called for a recoverable error from the parser; the parse goes on unless an override throws.
+	 */
+	public void error(SAXParseException e) throws SAXException {
+	}
+
+	/**
+	 * Turns the SAX 2 events of the JDK parser into the SAX 1 style calls above, including
+	 * warnings, errors and fatal errors.
 	 */
 	private class Adapter extends DefaultHandler {
 
@@ -125,5 +137,13 @@
 		public void fatalError(SAXParseException e) throws SAXException {
 			MinML.this.fatalError(e);
 		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			MinML.this.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			MinML.this.error(e);
+		}
 	}
 }
